An avalanche that reaches a lake, river or lava pool carries straight on across the surface as if it were ground. It glides out over the water until it slows down, then lays its whole mound there, which leaves floating sheets of snow blocks on the water or on lava.

The slide should instead end where its front meets open water or lava. It should splash, or hiss and steam on lava, and it should lay snow only on dry ground. The rest of the mound is simply lost. Frozen lakes and other solid surfaces should still be crossed as today.

The avalanche finds its footing through `ground`, which reads the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap counts fluids as blocking, so over a lake the returned height is the first air block above the water. To `tick` the lake looks like flat ground one step lower than the shore. `setPos(nx, next, nz)` puts the entity on the water surface. The slope ahead is zero, so the target speed drops to 0.05, and the slide coasts until the slow counter passes 20.

For example, suppose the slide reaches the shore at speed 1.0. Speed closes 15% of the gap each tick, so it is 0.05 + 0.95 × 0.85^n after n ticks. It falls below 0.2 after about 12 ticks and needs 21 more to run out. Added up, the slide travels roughly seven blocks onto the water before it stops.

The deposit makes it worse. It also takes its base height from MOTION_BLOCKING_NO_LEAVES, so on water it starts at the air block just above the surface. That block is air, so the fluid check in the column loop passes, and it stacks snow blocks with a layer on top straight onto the water. Lava behaves the same way. The result is a patch of snow blocks resting on a lake or on lava, which looks wrong and is hard to clean up.

The fix rests on one observation. Where the heightmap gives `ground`, the block at `ground - 1` is the topmost thing in that column that blocks motion. If that block has a non-empty fluid state, the column's surface is water or lava. I put this test in a small helper next to `ground` so that the tick and the deposit share one definition.

In `tick`, the test runs on the next step after the unloaded check and before `setPos`. When it is true, the slide does not advance. It marks itself as running out and returns, so the mound is laid from the shore position. That matches how the unloaded case already ends a run.

I considered teaching `steer` to avoid water, but a lake at the foot of a slope is exactly where snow should go. Steering away from it would make the slide skirt the shore oddly. Letting it arrive and stop is the natural result.

The moment of contact should also be visible. A second helper sends a burst of particles across the slide's width at the contact point: splash over water, large smoke over lava. It plays the vanilla splash or lava-extinguish sound, and it tells the two fluids apart with `FluidTags.LAVA`. The particle count scales with `slideWidth()`, four per block of width, so a wide slide makes a wide splash. Both `sendParticles` and `playSound` are already used in the file with these argument shapes. The only new imports are `FluidTags` and `SoundEvents`.

In `deposit`, the same surface test runs once the column's height is known. A fluid column is skipped with `continue`, like an unloaded column, and its snow is simply lost. Skipped columns already use up their index, so `depositIndex` and `total` behave as before and the run still finishes. The column loop's own fluid check stays. It still guards against fluid found above a dry surface, which should be rare.

Edge cases. Ice is a solid block with an empty fluid state, so frozen lakes are crossed and buried just as today. A waterlogged block at the surface, such as a slab or fence, has a fluid state and would count as water. On a slope that is uncommon, and ending a run at something wet is a reasonable reading of it. If the slide starts on water, it stops on its first move, because the test looks at the next column. Below the world bottom, `getFluidState` returns empty, so the helper never throws. The class comment and the `deposit` comment both describe when the run ends and where snow goes, so I update them to name water and lava.

A game test should pin down a few things. First, a slope ending in a water pool: the slide stops with its position still over dry land, and no snow block or layer exists above any water block afterwards. Second, the same setup over lava. Third, an ice-covered pool, which should still receive snow. A test should also check that advancements are still awarded, since the run still ends through `finish` on the running-out path.

@@ -20,8 +20,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,8 +45,9 @@
  *
  * While it runs it takes blocks with it: snow is added to its mass, leaves and
  * other replaceable blocks are broken, and entities in its path are pushed and
- * hurt. When it stops, leaves loaded ground or runs too long, it lays its mass
- * down as snow and ends.
+ * hurt. When it stops, leaves loaded ground, meets open water or lava, or runs
+ * too long, it lays its mass down as snow on dry ground and ends. Snow that
+ * would land on water or lava is lost.
  */
 public class AvalancheEntity extends PhenomenonEntity {
 
@@ -167,6 +170,14 @@
 			return;
 		}
 
+		// Open water or lava ahead ends the run at the shore; the slide does not glide across the
+		// surface.
+		if (fluidSurface(level, nx, next, nz)) {
+			quench(level, nx, next, nz);
+			runningOut = true;
+			return;
+		}
+
 		setPos(nx, next, nz);
 
 		entrain(level);
@@ -190,6 +201,25 @@
 		BlockPos column = BlockPos.containing(x, 0, z);
 		if (!FrontLevels.loaded(level, column)) return Integer.MIN_VALUE;
 		return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+	}
+
+	/**
+	 * Whether the column's surface is a fluid. The heightmap counts fluids as blocking, so for a
+	 * ground value from it the block just below is the water or lava itself.
+	 */
+	private boolean fluidSurface(ServerLevel level, double x, int ground, double z) {
+		return !level.getFluidState(BlockPos.containing(x, ground - 1, z)).isEmpty();
+	}
+
+	/// Splash over water, or steam over lava, across the width of the front where it meets the fluid.
+	private void quench(ServerLevel level, double x, int ground, double z) {
+		BlockPos pos = BlockPos.containing(x, ground - 1, z);
+		boolean lava = level.getFluidState(pos).is(FluidTags.LAVA);
+		float width = slideWidth();
+		level.sendParticles(lava ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SPLASH,
+				x, ground, z, (int) (width * 4), width * 0.5, 0.3, width * 0.5, 0.1);
+		level.playSound(null, pos, lava ? SoundEvents.LAVA_EXTINGUISH : SoundEvents.GENERIC_SPLASH,
+				SoundSource.BLOCKS, 2 + width * 0.1f, 0.8f + random.nextFloat() * 0.2f);
 	}
 
 	private void steer(ServerLevel level) {
@@ -299,8 +329,9 @@
 
 	/**
 	 * Lays the body down as a mound on the path, thickest along its centre line
-	 * and thinning toward the edges and the toe. Places at most the block budget
-	 * each tick and returns true when it is done.
+	 * and thinning toward the edges and the toe. Columns over water or lava get
+	 * nothing. Places at most the block budget each tick and returns true when it
+	 * is done.
 	 */
 	private boolean deposit(ServerLevel level) {
 		// The mound reaches 2 blocks past each edge of the slide.
@@ -338,6 +369,8 @@
 			if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) continue;
 
 			int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			// Nothing is laid on open water or lava; like an unloaded column, its index is used up.
+			if (fluidSurface(level, x, ground, z)) continue;
 			// The budget is checked only between columns, so a started column is always finished.
 			for (int y = 0; y < h; y++) {
 				BlockPos pos = new BlockPos(x, ground + y, z);
